A theme resource carries a descriptive string in its header, but the loader reads it and throws it away. Screens that switch themes per level cannot tell which theme is active, for example to show it or check it. Please make that header text available from a loaded theme.

When `parse` starts, it skips one byte, then calls `in.readUTF()` and discards the result before reading the chunk count. That string is the only text a theme resource carries about itself, so it is most likely the theme's name. Most other pieces of data the chunks hold for the UI are kept in a field and have a getter, though chunks 6 to 8 and 54 to 56 are read and dropped. `getInstance(level)` builds a resource path such as "/theme" + level. The main screen loads a new theme per level and installs it with `setInstance`. After that, nothing in the loaded `Theme` shows which resource it came from or what it is called.

The fix is to keep the header string in a private field and expose it through a read-only getter, matching the pattern used by `getFont`, `getIcons` and the colour getters. I considered also keeping the resource path passed to `loadFromResource`. The path is an implementation detail the caller already has, though, while the header string is the theme's own data, so that is the one worth keeping. The leading byte before the string stays skipped as it is today, because nothing suggests what it means.

Edge cases: if the resource cannot be opened, or parsing throws before reaching the header, the field keeps its default of null. The getter then returns null, just as `getFont()` would in that case, and the getter's comment should say so. If the string is present but empty, the getter returns an empty string. The read order of the stream does not change, because the same `readUTF` call still runs at the same point, so chunk parsing and every existing getter behave exactly as before. A test should load a theme resource and check that the getter returns the header text. It should also check that a missing resource yields null.

Example: take a resource whose header string is "Forest" followed by a chunk count of 2. Today `parse` consumes "Forest", drops it, and then reads 2 chunks. Afterwards the same two chunks are read, and `getName()` returns "Forest".

@@ -31,6 +31,11 @@
 
 	private Image cursorImage = null;
 	private Image backImage = null;
+
+	/**
+	 * The name of the theme as stored in the resource header.
+	 */
+	private String name = null;
 	
 	private static Theme instance;
 
@@ -75,6 +80,14 @@
 
 	public final SpriteSheet getIcons() {
 		return icons;
+	}
+
+	/**
+	 * Return the name of this theme as stored in the resource header, or
+	 * null if the resource could not be read.
+	 */
+	public final String getName() {
+		return name;
 	}
 
 
@@ -115,7 +128,7 @@
 			final DataInputStream in = new DataInputStream(inBuffer);
 			
 			in.read();
-			in.readUTF();
+			name = in.readUTF();
 		
 			int numChunks = in.read();
 
